The feed tests check a refresh only by counting one new title, and the empty-body test only checks that the title turns up. Several things a refresh or a blank message could break go unchecked:
- whether the refreshed feed still shows each seeded message exactly once;
- whether a new message lands at the top;
- whether a message deleted before the refresh goes away;
- whether rows, whose positions shift after a refresh, still open their own message;
- whether a blank message's row opens a detail screen with an empty body.

These cases need tests, so that regressions in paging and refresh are caught.

The feed test class has three cases. The first walks the admin's feed and checks the seeded week order, the scroll-to-top button and one row's detail. The second saves a package confirmation, calls `onRefreshData` and checks that the new title appears exactly once. The third saves a message with an empty content string and checks that a freshly opened feed still lists its title. Each case covers the one path it names, but the refresh and the blank message are both places where a paged feed usually goes wrong, and only the first symptom is checked in each.

Start with the refresh. `titlesOnceLoaded(list, title)` returns as soon as the new title is present. The frequency assertion then shows that the new message was neither missed nor doubled. It says nothing about the rest of the feed. A refresh that re-runs the page chain without clearing the adapter would show the new title once while duplicating every older row. The new message's position is also unchecked. The test would pass if the refreshed message were appended at the bottom instead of heading a newest-first feed.

A second gap comes from the same cause. Nothing checks that a refresh drops a message deleted in the meantime. A refresh implemented as "query what is newer and prepend it" passes the existing test but leaves deleted rows on screen.

The third gap concerns positions. The first test clicks the row at `titles.indexOf("Water shut-off on Thursday")` and checks the detail. It does so only on the first load, before any refresh. After a refresh adds a message at the top, every older row moves down one position. If the click handler captured a stale position or a stale list, clicking "Water shut-off on Thursday" would open the wrong message. That is exactly the kind of bug that appears once rows are reused.

Finally, the blank message. The present assertion only proves the query loop survived the empty body. It never opens the row. The detail screen is the code that actually renders `messageContent`, so the crash or wrong text would most likely show up there.

My plan is to sharpen the refresh test and the blank-message test, and to add two new cases: one for a message deleted before a refresh, and one for clicking rows after a refresh has shifted positions. To keep the row-clicking logic in one place, I'll pull it out of the first test into a private helper. The helper takes the activity, the list, the titles from the last pass and a title. It clicks that row and returns the started intent after asserting the component class. It also asserts that the title is in the list, with the title as the message.

The old inline code passed `indexOf` straight to `Rows.at`. With a missing title that passes -1, which would fail in some unhelpful way inside `Rows`, or not fail clearly at all. So the helper's check is stricter, not looser. A second small helper reads the text of a `TextView` on a shown detail activity, so the new cases don't repeat the cast. The first test's own text assertions stay as they are.

The five seeded titles are written out twice in the first test, once for `retainAll` and once for the expected list. The refresh test now needs the same five, so I'll lift them into one unmodifiable `SEEDED_WEEK` list. The first test's behaviour doesn't change. Take a pass that reads, say, "Delivered 1", "Welcome to Talronia Heights", "Water shut-off on Thursday" and the other three seeded titles. Filtering a copy down to the constant still yields the five in order and compares equal, exactly as the inline lists did.

In the refresh test, I keep the frequency-of-one check on the pass that first shows the new title. On that same pass I add that the title sits at index 0. This matches the newest-first order the first test pins, and the scheduled-message test already asserts index 0 for a message it just posted. Then I wait again, this time for "Holiday office hours". That way the refreshed page chain has reached the oldest seeded page, and I assert that each `SEEDED_WEEK` title appears exactly once.

Under the present lines, a buggy refresh giving "Delivered 1", "Welcome…", …, "Holiday office hours", "Welcome…", … passes. With the new lines, it fails on "Welcome to Talronia Heights" with a count of 2, and the seeded title is the failure message. The order of the two waits matters. Waiting for the new title first guarantees the rows read afterwards come from the refreshed query, not the list that was already on screen.

The deleted-message case uses the same trick. It saves a "Withdrawn" message, opens the feed and waits until that message shows. It then deletes the message, saves a second "Marker" message and refreshes. Waiting for the marker proves the refreshed query has delivered rows. Waiting for "Holiday office hours" then lets the chain finish, and the withdrawn title must be absent.

Without the marker, the test could read the old list straight after `onRefreshData` and pass or fail by timing alone. Cleanup must survive any assertion failing, so the `finally` block deletes the withdrawn message only if the test hasn't already done so, and deletes the marker only if it was saved. This follows the class's rule that every saved message is removed in a `finally`.

The shifted-rows case loads the full seeded chain, saves a newer message and refreshes. It waits for the new title, then for the oldest seeded title. On the resulting titles it clicks "Water shut-off on Thursday" and builds the detail activity. The shown title must be that message, and its content must still start with "Water will be off", as in the first test. It then clicks the new message's row and checks that the shown title is the new one. `getNextStartedActivity` consumes one intent per call, so two clicks in sequence each return their own intent.

The blank-message test keeps its contains check, but now holds on to the activity and list so it can click the row. The intent must carry "Message" as `msgd_toolbar`. It must also carry "no msg photo" as `msgd_msgPhoto`, since `savedMessage` attaches no photo, and the seeded no-photo message gets that same text. The built detail shows the saved title, and its content view must have length zero. The image view must be `GONE`, as it is for the seeded message without photos.

I deliberately don't assert the user-photo extra here. That depends on whether the admin account has a photo, and the seeded message was posted by a different user. The signatures of `openFromDrawer` and `titlesOnceLoaded` stay untouched, since the scheduled-message and package-delivery tests call both. Finally, the class header comment only promises the refresh-once and empty-body checks, so I'll update it to describe the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the message feed. For an admin, it checks which messages appear and in what order, the
  * scroll-to-top button, and the extras a row hands to the detail screen. It also checks that a
- * refresh shows a new message once and that a message with an empty body does not stop the feed
- * from loading. openFromDrawer and titlesOnceLoaded are also called from other test classes in
+ * refresh shows a new message once at the top without duplicating older rows, drops a message
+ * deleted since the feed loaded, and leaves every row opening its own message once positions have
+ * shifted. A message with an empty body must neither stop the feed from loading nor break its
+ * detail screen. openFromDrawer and titlesOnceLoaded are also called from other test classes in
  * this package. Tests that add a Message give it a nanoTime-unique title through savedMessage and
  * delete it in a finally block.
  */
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
+
+    /**
+     * The seeded week messages, newest first, that the admin's feed shows across its pages.
+     */
+    private static final List<String> SEEDED_WEEK = Collections.unmodifiableList(Arrays.asList(
+            "Welcome to Talronia Heights", "Water shut-off on Thursday",
+            "Parking lot resurfacing", "Fire alarm test", "Holiday office hours"));
 
     @After
     public void logOut() {
@@ -88,10 +97,8 @@
         // check below can then prove the newest-first order even with messages from other tests
         // mixed in.
         List<String> seeded = new ArrayList<>(titles);
-        seeded.retainAll(Arrays.asList("Welcome to Talronia Heights", "Water shut-off on Thursday",
-                "Parking lot resurfacing", "Fire alarm test", "Holiday office hours"));
-        assertEquals(Arrays.asList("Welcome to Talronia Heights", "Water shut-off on Thursday",
-                "Parking lot resurfacing", "Fire alarm test", "Holiday office hours"), seeded);
+        seeded.retainAll(SEEDED_WEEK);
+        assertEquals(SEEDED_WEEK, seeded);
         // not for this feed: a resident's private notice, an unsent scheduled message, another apartment
         assertFalse(titles.contains("Package waiting"));
         assertFalse(titles.contains("Pool opening day"));
@@ -113,10 +120,7 @@
         // the button scrolls the feed back to the top.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        ListItemNewMessageBinding row = Rows.at(list, titles.indexOf("Water shut-off on Thursday"));
-        row.messageCardView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailIntentFor(activity, list, titles, "Water shut-off on Thursday");
         assertEquals("Message", detail.getStringExtra("msgd_toolbar"));
         assertEquals("Sam Staff", detail.getStringExtra("msgd_userWhoPosted"));
         // This seeded message has no photos, and the photo extras carry fixed text rather than
@@ -147,9 +151,18 @@
         try {
             // Calls the refresh handler directly instead of simulating a swipe.
             activity.onRefreshData();
+            List<String> refreshed = titlesOnceLoaded(list, title);
             // A count of exactly one fails both when the refresh misses the new message and when
             // it adds it a second time.
-            assertEquals(1, Collections.frequency(titlesOnceLoaded(list, title), title));
+            assertEquals(1, Collections.frequency(refreshed, title));
+            // The feed is newest first and nothing was posted after this message, so it heads it.
+            assertEquals(0, refreshed.indexOf(title));
+            // Once the refreshed chain reaches its oldest page, no older row may have been added
+            // a second time alongside the new one.
+            List<String> full = titlesOnceLoaded(list, "Holiday office hours");
+            for (String seededTitle : SEEDED_WEEK) {
+                assertEquals(seededTitle, 1, Collections.frequency(full, seededTitle));
+            }
         } finally {
             confirmation.delete();
         }
@@ -164,10 +177,96 @@
         try {
             // A fresh activity is opened after the save, so its first query already includes the
             // blank message.
-            assertTrue(titlesOnceLoaded(openFromDrawer().findViewById(R.id.newMessageRecyclerViewID), title).contains(title));
+            NewMessageActivity activity = openFromDrawer();
+            RecyclerView list = activity.findViewById(R.id.newMessageRecyclerViewID);
+            List<String> titles = titlesOnceLoaded(list, title);
+            assertTrue(titles.contains(title));
+            // The blank row must also open, and its detail shows the title over an empty body.
+            Intent detail = detailIntentFor(activity, list, titles, title);
+            assertEquals("Message", detail.getStringExtra("msgd_toolbar"));
+            // savedMessage attaches no photo, so the message photo extra carries its fixed text.
+            assertEquals("no msg photo", detail.getStringExtra("msgd_msgPhoto"));
+            NewMessageDetailActivity shown = Robolectric.buildActivity(NewMessageDetailActivity.class, detail).setup().get();
+            assertEquals(title, shownText(shown, R.id.msgdTitle));
+            assertEquals(0, shownText(shown, R.id.msgdContent).length());
+            assertEquals(View.GONE, shown.findViewById(R.id.newMessageDetailImageID).getVisibility());
         } finally {
             blank.delete();
         }
+    }
+
+    @Test
+    public void refreshDropsAMessageDeletedSinceTheFeedLoaded() throws ParseException {
+        ParseUser admin = Seeded.logIn("admin");
+        String goneTitle = "Withdrawn " + System.nanoTime();
+        ParseObject gone = savedMessage(admin, goneTitle, "This notice is withdrawn before the refresh");
+        boolean goneDeleted = false;
+        ParseObject marker = null;
+        try {
+            NewMessageActivity activity = openFromDrawer();
+            RecyclerView list = activity.findViewById(R.id.newMessageRecyclerViewID);
+            assertTrue(titlesOnceLoaded(list, goneTitle).contains(goneTitle));
+            gone.delete();
+            goneDeleted = true;
+            // Posted after the deletion: once it shows, the rows come from the refreshed query and
+            // not from the list that was already on screen.
+            String markerTitle = "Marker " + System.nanoTime();
+            marker = savedMessage(admin, markerTitle, "Posted after the withdrawn notice");
+            activity.onRefreshData();
+            titlesOnceLoaded(list, markerTitle);
+            assertFalse(titlesOnceLoaded(list, "Holiday office hours").contains(goneTitle));
+        } finally {
+            if (!goneDeleted) {
+                gone.delete();
+            }
+            if (marker != null) {
+                marker.delete();
+            }
+        }
+    }
+
+    @Test
+    public void afterARefreshARowStillOpensItsOwnMessage() throws ParseException {
+        ParseUser admin = Seeded.logIn("admin");
+        NewMessageActivity activity = openFromDrawer();
+        RecyclerView list = activity.findViewById(R.id.newMessageRecyclerViewID);
+        titlesOnceLoaded(list, "Holiday office hours");
+        String title = "Shifted " + System.nanoTime();
+        ParseObject newest = savedMessage(admin, title, "A new message that pushes every older row down by one");
+        try {
+            activity.onRefreshData();
+            titlesOnceLoaded(list, title);
+            // Positions are read again from the refreshed feed; each row must open the message it
+            // shows now, not the one that sat at its position before the refresh.
+            List<String> titles = titlesOnceLoaded(list, "Holiday office hours");
+            NewMessageDetailActivity water = Robolectric.buildActivity(NewMessageDetailActivity.class,
+                    detailIntentFor(activity, list, titles, "Water shut-off on Thursday")).setup().get();
+            assertEquals("Water shut-off on Thursday", shownText(water, R.id.msgdTitle));
+            assertTrue(shownText(water, R.id.msgdContent).startsWith("Water will be off"));
+            NewMessageDetailActivity top = Robolectric.buildActivity(NewMessageDetailActivity.class,
+                    detailIntentFor(activity, list, titles, title)).setup().get();
+            assertEquals(title, shownText(top, R.id.msgdTitle));
+        } finally {
+            newest.delete();
+        }
+    }
+
+    /**
+     * Clicks the row showing the given title, found by its position in titles from the last pass,
+     * and returns the intent it starts for the detail screen.
+     */
+    private static Intent detailIntentFor(NewMessageActivity activity, RecyclerView list, List<String> titles, String title) {
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in the feed", position >= 0);
+        ListItemNewMessageBinding row = Rows.at(list, position);
+        row.messageCardView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static String shownText(NewMessageDetailActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     /**
